Flip and mirror can only be applied by opening the flip and mirror dialog today. The rules for that choice (which camera types take part, how the combined mode is worked out, that PreviewCamera gets it directly and the handler always gets a message) sit inside the dialog callback, written out twice. A caller that wants to set flip or mirror without the dialog, such as a toolbar toggle or restoring a saved choice, would have to copy those rules. Callers need a public applyFlipMirror call that applies the choice exactly as the dialog does and says whether it took effect.

When the flag is FLAG_SHOW_IMAGE_TRANSFER, show builds a FlipMirrorDialog and gives it an anonymous callback, and all of the flip and mirror handling lives in that callback's onSelected. The method first drops the choice unless the camera is a PreviewCamera or a UvcCameraDevice. For Flip or Mirror it then picks a combined mode from ImageTransferSettings: a which value of 1 gives the apply mode and any other value gives the reset mode. It hands that mode to PreviewCamera.setCombineMode when the camera is a PreviewCamera, and for both camera types it passes the mode to the handler with DeviceUtils.sendMessage. Any other parameter does nothing.

That logic has two problems. First, the Flip and Mirror branches are the same code written twice, differing only in which pair of ImageTransferSettings constants they use. Second, it can only be reached through the dialog, because it sits inside an anonymous class instance created in show. The class already owns the camera and the handler that this behaviour depends on. Even so, a caller holding a CameraDialogManager cannot say "mirror on" without faking a dialog selection.

In practice the class is built with a context and a camera, given a handler with setHandler, then setShowFlag and show are called. That is how the overlay manager and the tests use it today. A direct call fits naturally into that life cycle: build the manager, set the handler, then apply the choice.

I want one public method, applyFlipMirror, that takes the CameraParameter and a boolean meaning apply or reset, and returns whether anything was done. The dialog callback becomes a one-line delegation that passes which == 1 as the boolean. Then the dialog path and the direct path cannot drift apart. The comment about which values apply or reset moves to the callback, because that mapping belongs to the dialog's way of reporting a choice and not to the operation itself.

I take a boolean instead of the raw which value because "1 means apply" is a detail of how FlipMirrorDialog reports its selection. A toolbar toggle or a restored setting thinks in on and off, not in dialog indices. I also considered having callers work out the combined mode themselves and pass an int. That would push ImageTransferSettings knowledge back out to every caller, which is the very duplication I want to remove. Moving the logic onto FlipMirrorDialog is not right either. The camera-type rules and the handler belong to this manager, and the dialog only reports which option was picked.

The return value matters because the method silently does nothing in two cases: a camera that is neither a PreviewCamera nor a UvcCameraDevice, and a parameter that is neither Flip nor Mirror. Returning false in those cases lets a caller tell that its request was ignored, for example to leave a toggle button unchecked. Neither case makes a call to ImageTransferSettings, setCombineMode or sendMessage, which matches the dialog path today. The dialog callback ignores the result, so the dialog behaves as it does now.

To remove the duplicated branches, the choice of mode moves into a private helper, flipMirrorCombineMode. It returns combineMode(MODE_FLIP) or combineMode(MODE_FLIP_RESET) for Flip, and the MIRROR pair otherwise. The public method checks camera type and parameter before it calls the helper, so the helper is only reached with Flip or Mirror and needs no third case or sentinel value. That keeps the helper's return type a plain int, with no magic "not applicable" number. The order of work also stays as it is now: the camera-type check comes first, then exactly one ImageTransferSettings.combineMode call, then setCombineMode, then sendMessage. combineMode probably combines the requested mode with state held in ImageTransferSettings, so I am careful not to call it more than once per choice or when the choice is going to be ignored.

Two examples. With a PreviewCamera, the dialog reports which = 1 and parameter Flip. Today onSelected computes combineMode(MODE_FLIP), calls setCombineMode with it and sends it to mHandler. With the new code the callback calls applyFlipMirror(Flip, true), which does the same two calls with the same value and returns true. Now take a direct call applyFlipMirror(Mirror, false) on a UvcCameraDevice. It computes combineMode(MODE_MIRROR_RESET), skips setCombineMode because the camera is not a PreviewCamera, sends the mode through DeviceUtils.sendMessage and returns true. The same call on any other camera type returns false and touches nothing. The dialog path for that camera type also ignores the choice, as it does today.

Handler handling does not change: whatever mHandler holds is passed to DeviceUtils.sendMessage, as before. The class header already tells callers to set the handler before show when flip and mirror are used. I extend that note so it also covers the direct call and says the direct call reports through the handler like a dialog choice. The Javadoc on the new method repeats this, and also states which camera types take part and when false is returned.

The rest of show stays as it is. The if-else chain, the flag constants, the private predicates and the default flag of FLAG_SHOW_PREVIEW_PROPERTIES all remain. The properties, white balance, image size and hub branches are separate dialogs with their own logic, and none of them shares this duplication. The existing calls to setHandler, setShowFlag and show compile and behave exactly as they do now. No import changes are needed, since CameraParameter, ImageTransferSettings, PreviewCamera, UvcCameraDevice and DeviceUtils are all imported and already used in the same way.

The comments inside the old callback need care. "Choices made for any other camera type are ignored" becomes a comment at the top of applyFlipMirror that also covers parameters. The remark that only PreviewCamera receives the mode directly moves with the setCombineMode call. The "same pattern as flip" comment goes away, because the pattern now exists once.

Tests should pin down the new method's contract. With a LocalCamera, applyFlipMirror returns false for both Flip and Mirror, and the handler receives no message. With a PreviewCamera, applying Flip with true leaves the camera's combine mode at combineMode(MODE_FLIP) and returns true. With a UvcCameraDevice, resetting Mirror sends a message to the handler. A parameter other than Flip or Mirror returns false for every camera type. The existing dialog test for FLAG_SHOW_IMAGE_TRANSFER should still pass unchanged. That test is the check that the delegating callback keeps the old which == 1 meaning.

@@ -3,7 +3,9 @@
  * balance, image size, or hub settings. Callers set the flag and optionally a handler, then call
  * show. The flag defaults to preview properties, and any value outside 1 to 5 makes show do
  * nothing. Flip and mirror choices and the hub settings dialog report changes through the handler,
- * so set it before show when those dialogs are used.
+ * so set it before show when those dialogs are used. Callers can also apply a flip or mirror
+ * choice directly with applyFlipMirror, which behaves like a choice made in the dialog and also
+ * reports through the handler.
  */
 package com.lanreno.panthera.widget.settings;
 
@@ -50,6 +52,31 @@
     }
 
     /**
+     * Applies a flip or mirror choice the same way the flip and mirror dialog does, without
+     * opening it. Only PreviewCamera and UvcCameraDevice take part: PreviewCamera receives the
+     * combined mode directly, and for both the mode is passed to the handler through
+     * DeviceUtils.sendMessage, so set the handler first. Returns false and changes nothing for
+     * any other camera type or for a parameter other than Flip or Mirror.
+     */
+    public boolean applyFlipMirror(CameraParameter parameter, boolean enabled) {
+        // Choices made for any other camera type or parameter are ignored.
+        if (!(mCamera instanceof PreviewCamera || mCamera instanceof UvcCameraDevice)) {
+            return false;
+        }
+        if (parameter != CameraParameter.Flip && parameter != CameraParameter.Mirror) {
+            return false;
+        }
+        int combineMode = flipMirrorCombineMode(parameter, enabled);
+        // Only PreviewCamera receives the mode directly; both camera types pass it to the
+        // handler through DeviceUtils.sendMessage.
+        if (mCamera instanceof PreviewCamera) {
+            ((PreviewCamera) mCamera).setCombineMode(combineMode);
+        }
+        DeviceUtils.sendMessage(mHandler, combineMode);
+        return true;
+    }
+
+    /**
      * Only one branch can match, because each check compares mShowFlag for equality with a
      * distinct constant.
      */
@@ -59,37 +86,8 @@
             fmd.setCallback(new FlipMirrorDialog.Callback() {
                 @Override
                 public void onSelected(int which, CameraParameter parameter) {
-                    // Choices made for any other camera type are ignored.
-                    if (mCamera instanceof PreviewCamera || mCamera instanceof UvcCameraDevice) {
-                        if (parameter == CameraParameter.Flip) {
-                            int combineMode = 0;
-                            // A which value of 1 applies the flip; any other value resets it.
-                            if (which == 1) {
-                                combineMode = ImageTransferSettings.combineMode(ImageTransferSettings.MODE_FLIP);
-                            } else {
-                                combineMode = ImageTransferSettings.combineMode(ImageTransferSettings.MODE_FLIP_RESET);
-                            }
-                            // Only PreviewCamera receives the mode directly; both camera types
-                            // pass it to the handler through DeviceUtils.sendMessage.
-                            if (mCamera instanceof PreviewCamera) {
-                                ((PreviewCamera) mCamera).setCombineMode(combineMode);
-                            }
-                            DeviceUtils.sendMessage(mHandler, combineMode);
-                        } else if (parameter == CameraParameter.Mirror) {
-                            int combineMode = 0;
-                            // Same pattern as flip: 1 applies the mirror and any other value
-                            // resets it.
-                            if (which == 1) {
-                                combineMode = ImageTransferSettings.combineMode(ImageTransferSettings.MODE_MIRROR);
-                            } else {
-                                combineMode = ImageTransferSettings.combineMode(ImageTransferSettings.MODE_MIRROR_RESET);
-                            }
-                            if (mCamera instanceof PreviewCamera) {
-                                ((PreviewCamera) mCamera).setCombineMode(combineMode);
-                            }
-                            DeviceUtils.sendMessage(mHandler, combineMode);
-                        }
-                    }
+                    // A which value of 1 applies the choice; any other value resets it.
+                    applyFlipMirror(parameter, which == 1);
                 }
             });
             fmd.show();
@@ -134,4 +132,21 @@
     private boolean isShowHubSetting() {
         return mShowFlag == FLAG_SHOW_HUB_SETTING;
     }
+
+    /**
+     * Maps a flip or mirror choice to its combined mode: enabled applies the effect and disabled
+     * resets it. The parameter must be Flip or Mirror.
+     */
+    private int flipMirrorCombineMode(CameraParameter parameter, boolean enabled) {
+        if (parameter == CameraParameter.Flip) {
+            if (enabled) {
+                return ImageTransferSettings.combineMode(ImageTransferSettings.MODE_FLIP);
+            }
+            return ImageTransferSettings.combineMode(ImageTransferSettings.MODE_FLIP_RESET);
+        }
+        if (enabled) {
+            return ImageTransferSettings.combineMode(ImageTransferSettings.MODE_MIRROR);
+        }
+        return ImageTransferSettings.combineMode(ImageTransferSettings.MODE_MIRROR_RESET);
+    }
 }
